The card photo sits at a fixed spot inside the reader's reply, but the only way to get at it is to save it as a bitmap. Callers who want the raw 1024-byte photo block, to decode or store it themselves, have to copy the header-size logic. They need a public way to extract the block.

A reply that is too short, or null, should be rejected. Today it throws an index error or gets a zero-filled photo written to disk. Rejection means the bitmap save returns false.

The Context overload of FCV_SaveCardPictoBmp does two jobs. First it finds the photo inside the reader's reply. It reads the length field from bytes 5 and 6 and picks a 16-byte header when that value is above 1288, or a 14-byte header otherwise. It then copies 1024 bytes starting 256 bytes after the header. Only after that does it write the block to wlt.dat and hand the file to DecodeWlt. The extraction is buried in the saving path. A caller who wants the photo bytes, for example to pass them to the native wltGetBMP through the reader SDK, has to repeat the offset rules. That is fragile because those rules are the part most likely to be gotten wrong.

The extraction also trusts the buffer completely. With fewer than 7 bytes, reading dataBuff[6] throws. A null buffer throws on dataBuff[5]. Between those cases and a full reply, Arrays.copyOfRange throws when the buffer ends before the block starts, and otherwise quietly pads with zeros. Take a 1200-byte reply whose bytes 5 and 6 are 0x05 and 0x08. The length is 1288, which is not above 1288, so the header is 14 bytes. The copy then runs from 270 to 1294, so the last 94 bytes of wlt.dat are zeros. The decoder is then asked to turn that truncated block into zp.bmp, and whatever it produces is the result.

I want a public static FCV_GetWltData(byte[]) that returns exactly the 1024-byte block, or null when the buffer is null, shorter than 7 bytes, or too short to hold ioffset + 256 + 1024 bytes. The header-size logic and its comments move there unchanged. FCV_SaveCardPictoBmp then calls the new method and returns false, with a log line in the same style as the load failure, when it gets null. I considered keeping the inline code and only adding a length check. That would still leave callers without access to the block and would keep two copies of the rule once anyone needs it elsewhere. I am also not touching the deprecated overload. It passes the whole buffer to IntegratedwltGetBMP, which probably does its own parsing.

For a full reply the behaviour is unchanged. Take a reply with length field 0x0A00 (2560), which gives a 16-byte header. The block is bytes 272 to 1295, the same as before. It is written to the same wlt.dat and decoded into the same zp.bmp. The return value is still 1 == Wlt2Bmp(...). The 1200-byte example above now returns false without writing any files. The new method has the same name style as the rest of the class, FCV_ plus a capitalised verb. Nothing existing is renamed.

Tests should pin three things. A 14-byte-header reply and a 16-byte-header reply must each return exactly their 1024 bytes from the right offset. The 1288 boundary must select 14. A buffer one byte short of ioffset + 1280, a 6-byte buffer and null must each return null, and the save method must return false for a short reply. The existing tests that build full replies should keep passing.

@@ -67,19 +67,11 @@
 			Log.e(TAG, "load idpicdecode fail");
 			return false;
 		}
-		// 根据数据长度确定头部长度
-		int iTLV_len = ((dataBuff[5]&0xFF)*256)+(dataBuff[6]&0xFF);
-		// The length field in bytes 5 and 6 picks the header size: above 1288 the header is 16
-		// bytes, otherwise 14.
-		int ioffset = 0;
-		if(iTLV_len>1288){
-		   ioffset = 16;
-		}else{
-		   ioffset = 14;
+		byte[] wlt_data = FCV_GetWltData(dataBuff);
+		if (wlt_data == null) {
+			Log.e(TAG, "card data too short for photo");
+			return false;
 		}
-		// The 1024-byte photo block starts 256 bytes after the header. With a 14-byte header this
-		// is bytes 270 to 1293.
-		byte[] wlt_data = Arrays.copyOfRange(dataBuff,ioffset+256,ioffset+256+1024);
 		// 保存目录下生成 wlt.dat 和 zp.bmp
 		if (bmpfolder == null) {
 			bmpfolder = "/sdcard/wltlib";// 在根目录生成 wltlib 目录
@@ -99,4 +91,31 @@
 
 		return 1 == dw.Wlt2Bmp(strWltDat, strBmpDat);
 	}
+
+	/**
+	 * @param dataBuff 识别模块 返回身份证数据
+	 * @return 1024 字节头像数据 (wlt), 数据长度不足时返回 null
+	 */
+	public static byte[] FCV_GetWltData(byte[] dataBuff)
+	{
+		if (dataBuff == null || dataBuff.length < 7) {
+			return null;
+		}
+		// 根据数据长度确定头部长度
+		int iTLV_len = ((dataBuff[5]&0xFF)*256)+(dataBuff[6]&0xFF);
+		// The length field in bytes 5 and 6 picks the header size: above 1288 the header is 16
+		// bytes, otherwise 14.
+		int ioffset = 0;
+		if(iTLV_len>1288){
+		   ioffset = 16;
+		}else{
+		   ioffset = 14;
+		}
+		// The 1024-byte photo block starts 256 bytes after the header. With a 14-byte header this
+		// is bytes 270 to 1293. A shorter buffer gives null instead of a zero-padded block.
+		if (dataBuff.length < ioffset+256+1024) {
+			return null;
+		}
+		return Arrays.copyOfRange(dataBuff,ioffset+256,ioffset+256+1024);
+	}
 }
